The sound toggle on the main menu can get out of step with what the player hears. Muting or unmuting happens whenever a finger is lifted after touching the toggle, even if it was dragged off first. The toggle's picture only changes on a real tap. After one such drag the picture shows the opposite of the real sound state and stays inverted. The picture is also matched to the sound only once, when the menu is built. The toggle should change the sound only on a real tap and always show the current state.

The volume control on the menu is a scene2d ImageButton obtained from VolumeButton, and it carries two listeners. The first is the one the ImageButton brings with it. As far as I know scene2d's Button, that listener flips the checked state, and with it the image, only when a press and a release both land on the button. The second is MuteListener, a ClickListener whose touchDown returns true to claim the touch and whose touchUp flips SoundManager.volume between 1 and 0 and stops or restarts the main music. Its touchUp never checks where the pointer was released. So it fires on every release, including one that ends well outside the button.

That is the root of the mismatch. Suppose the volume is 1 and the player presses the toggle, then slides off before letting go. Today touchUp sets SoundManager.volume to 0 and calls stopMain, but the ImageButton saw no click and stays unchecked, which is the not-muted image. From then on both listeners flip on every real tap, so the image and the sound stay inverted until the menu is rebuilt or another drag-off flips the sound alone. The same thing happens whenever volume holds anything other than exactly 1 or 0. touchUp treats every value other than 1 as "unmute", while the image only knows checked or unchecked.

The second gap is that the image is matched to the sound state only once. The constructor checks the button when SoundManager.volume is 0 and never looks again. If the volume is changed anywhere else while this group lives, the button keeps showing the old state.

I see two ways to fix the first problem. One is to keep MuteListener as a ClickListener and make it check in touchUp whether the pointer is still over the actor. That duplicates logic the ImageButton already runs, and it keeps two independent toggles that merely hope to agree. The other is to let the button's checked state be the single source of truth and have the sound follow it. I prefer the second. The ImageButton already decides what counts as a click, and the sound can simply mirror whatever the button now shows. So MuteListener becomes a ChangeListener. A scene2d Button fires a ChangeEvent after its checked state flips, and the listener reads volume.isChecked() and mutes or unmutes to match. The name MuteListener is private to this class, so keeping it costs nothing and changes no outside contract.

The listener must be idempotent. setChecked on a scene2d Button fires a ChangeEvent by default, even when the code sets the state itself. I want to call setChecked to bring the image in line with the sound, and that call must not turn around and stop or restart the music. So the listener first compares the wanted state, which is checked, with the actual state, SoundManager.volume == 0. It returns early when they agree. Then a programmatic sync is a no-op, and only a real tap, which makes the two disagree, touches the sound.

For the second gap I put the comparison in one small helper, syncVolumeButton. It sets the checked state to isMuted() only when the two differ. The constructor calls it where it used to do the one-off setChecked(true). I also override act so the group calls it every frame after super.act. The cost is a boolean comparison per frame. I could instead hook into every place that writes SoundManager.volume, but those places probably live in other classes, and I would rather not depend on all of them notifying this menu. Polling in act keeps the fix inside this class.

In the constructor, the old line set the button checked only when the volume was 0 and otherwise left it at the default. The ImageButton from VolumeButton is probably created unchecked, so calling syncVolumeButton gives the same starting picture in both cases. When the volume is 0 it checks the button, and the ChangeEvent this fires is ignored because the sound already agrees, so stopMain is not called during construction. The comment over that call stays true, and I extend it to say why the music is left alone.

The mute and unmute branches keep exactly what touchUp did. Muting writes 0 to SoundManager.volume and calls stopMain. Unmuting writes 1 and calls playMain. A player who taps the toggle cleanly hears and sees the same result as before. Only the drag-off case and externally changed volumes behave differently, and that is the point.

Take the drag-off example again. Volume is 1, the button is unchecked, and the player presses and drags off. Under the new code the ImageButton reports no click, no ChangeEvent fires, and both volume and image stay as they were. Now take a clean tap from the muted state. Volume is 0 and the button is checked. The tap unchecks it, the ChangeEvent arrives, and the wanted state is "not muted" while isMuted() is true. They differ, so volume becomes 1 and playMain runs. That is the same outcome as the old touchUp for the same tap.

Then there is a volume value other than 0 and 1, if SoundManager.volume allows one. isMuted() treats it as not muted, and the button shows unchecked, which matches what the constructor did before. A tap checks the button and mutes to 0, and the next tap restores 1. Under the old code the first tap from such a value set the volume to 1 and played the music while the image flipped to muted. The new behaviour keeps picture and sound agreeing.

A few pieces go along with this. InputEvent and ClickListener are no longer used, so their imports go and ChangeListener comes in. ChangeEvent is a nested type of ChangeListener, so inside the subclass it resolves by its simple name without another import. The comment above the listener registration in the constructor talks about the ImageButton getting "its own listener". I reword it to say that checked means muted and that the listener follows that state. The class comment on MuteListener changes from "toggles" to "keeps in step". The javadoc about touchDown claiming the touch goes away with the method.

Nothing outside the volume control changes. The play, social, remove-ad and reset buttons, the loop over Button.buttons, loadResources and the public levelSelect field all stay as they are. MenuItems still constructs the group and assigns levelSelect the same way.

A test should pin down three things. A press that is released outside the toggle changes neither SoundManager.volume nor the checked state. Programmatically setting the checked state to match the sound never calls stopMain or playMain. And after SoundManager.volume is changed elsewhere, one act call leaves the button checked exactly when the volume is 0.

@@ -8,10 +8,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class Buttons extends Group {
 	
@@ -51,7 +50,9 @@
           }
       };
         // The volume control is an ImageButton rather than a Button, so it gets its own listener
-        // and is added on its own below.
+        // and is added on its own below. Its checked state means muted: the ImageButton flips that
+        // state only on a real click, and the listener makes the sound follow the state instead
+        // of reacting to raw touches.
         volume = new VolumeButton().getImageButton();
         volume.addListener(new MuteListener());
         remove_ad = new Button(GameMain.getGame().getManager().get("data/menu/buttons/remove_ads-2.png", Texture.class), GameMain.getGame().getManager().get("data/menu/buttons/remove_ads-1.png", Texture.class)){
@@ -83,9 +84,31 @@
         addActor(a);
     }
     // Starts checked when sound is already muted, so the image matches the current state.
-    if(SoundManager.volume == 0) volume.setChecked(true);
+    // The listener sees that the sound already agrees and leaves the music alone.
+    syncVolumeButton();
     addActor(volume);
 		
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The volume can be changed outside this group, so the image is brought back in line
+		// with the sound every frame.
+		syncVolumeButton();
+	}
+	
+	// Muted means a volume of exactly 0, the same test the menu has always used for the image
+	private boolean isMuted(){
+		return SoundManager.volume == 0;
+	}
+	
+	/**
+	 * Checks the volume button exactly when sound is muted. Setting the state fires a change
+	 * event, but the listener ignores it because the sound already matches.
+	 */
+	private void syncVolumeButton(){
+		if(volume.isChecked() != isMuted()) volume.setChecked(isMuted());
 	}
 	
 	/**
@@ -111,21 +134,19 @@
 	    
 	  }
 	
-	// Toggles the main music between muted and full volume
-	private class MuteListener extends ClickListener{
+	// Keeps the main music in step with the volume button: checked means muted, unchecked means
+	// full volume
+	private class MuteListener extends ChangeListener{
     
     /**
-     * Returning true claims the touch, which is what lets touchUp below be delivered to this
-     * listener.
+     * Called after the button has flipped its checked state, which happens only when a touch is
+     * both pressed and released over it. Dragging off before letting go changes nothing.
      */
-    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            return true;
-    }
-    
-    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-        // Only a volume of exactly 1 mutes. Any other value, such as 0, sets the volume to 1 and
-        // restarts the main music.
-        if(SoundManager.volume == 1) {
+    public void changed (ChangeEvent event, Actor actor) {
+        boolean wantMuted = volume.isChecked();
+        // Nothing to do when the sound already agrees, as when the state is set to match it.
+        if(wantMuted == isMuted()) return;
+        if(wantMuted) {
           SoundManager.volume = 0;
           GameMain.getGame().getSoundManager().stopMain();
         }
